The note option of the ability solution page depends on two values that are each written out twice: the argument name used to pass the flag, and the size of the bottom spacing. Each should have a single definition so the copies cannot drift apart. Behaviour must stay exactly as it is.

The note flag travels through the fragment arguments under the string key_show_note, spelled once where the Bundle is filled and again in onAttach where it is read. Nothing ties the two spellings together. If one is mistyped or renamed alone, getBoolean finds no entry and returns false, so the note option goes off with no compile error and no exception. The ability solution pager passes true for every page, so it would be hit directly. The spacing has a milder form of the same problem: the figure 20 stands in the comment in onItemsReady and again in the dpToPx call, and a change to the call alone leaves the comment wrong.

I give each value one private constant, SHOW_NOTE_KEY and NOTE_BOTTOM_PADDING_DP, and let the comment describe the spacing without repeating its size. Reading the flag from the arguments on demand would also reduce the handling, but showNote is a public field that other code may use, so I keep it and its assignment in onAttach. The exercise.id key stays a literal: it is only written next to the flag, and its reader is probably a parent class, so a private name here would not join the two sides.

The key text must remain key_show_note, because a fragment restored from saved state may carry arguments stored under it. The padding constant is an int, like the literal it replaces, so the dpToPx call resolves as before. The order in onItemsReady also matters: the last component is fetched before the flag is checked, so an empty list still fails at that point even with notes off, and I leave that alone.

With showNote passed as true, the Bundle holds key_show_note = true, onAttach sets the field to true, and a non-null last component gets dpToPx(20) of bottom padding, under the present lines and the new ones alike. With false, no padding is set here in either case. A test should pin the round trip from newInstance through onAttach for both values, and the missing Bundle, which leaves the field untouched.

@@ -25,6 +25,16 @@
 
 public class CommonSolutionFragment extends ExerciseSolutionFragment {
     /**
+     * Argument key of the note flag, written by newInstance and read back in onAttach.
+     */
+    private static final String SHOW_NOTE_KEY = "key_show_note";
+
+    /**
+     * Bottom padding, in dp, given to the last component when notes are shown.
+     */
+    private static final int NOTE_BOTTOM_PADDING_DP = 20;
+
+    /**
      * Stays false until onAttach reads the arguments; a missing Bundle leaves it false.
      */
     public boolean showNote = false;
@@ -33,7 +43,7 @@
         CommonSolutionFragment solutionFragment = new CommonSolutionFragment();
         Bundle arguments = BaseSolutionFragment.newArgs(tiCourse, questionId, index);
         arguments.putLong("exercise.id", exerciseId);
-        arguments.putBoolean("key_show_note", showNote);
+        arguments.putBoolean(SHOW_NOTE_KEY, showNote);
         solutionFragment.setArguments(arguments);
         return solutionFragment;
     }
@@ -57,17 +67,17 @@
         super.onAttach(context);
         Bundle arguments = getArguments();
         if (arguments != null)
-            this.showNote = arguments.getBoolean("key_show_note");
+            this.showNote = arguments.getBoolean(SHOW_NOTE_KEY);
     }
 
     @Override
     public void onItemsReady(@NonNull List<BaseItemView> components) {
         super.onItemsReady(components);
-        // Takes the last component, which the list must contain, and gives its view 20 dp of
-        // bottom padding when notes are shown.
+        // Takes the last component, which the list must contain, and sets the bottom padding of
+        // its view when notes are shown.
         BaseItemView component = components.get(components.size() - 1);
         if (component != null && showNoteRenderFlag())
-            ViewUtils3.setPaddingBottom(component.createView(), DimenUtils.dpToPx(20));
+            ViewUtils3.setPaddingBottom(component.createView(), DimenUtils.dpToPx(NOTE_BOTTOM_PADDING_DP));
     }
 
     @Override
